The transition penalty calculator breaks on configuration that is merely incomplete. A move_kind_priority vector shorter than the move kind set makes it fail with a bare array index error, even though the class already treats an undeclared priority as "use the first profile". A transition_penalty matrix with too few rows or columns fails the same opaque way, and the error does not say which part is missing. A short priority vector should fall back to the first profile like any other undeclared priority. An undersized penalty matrix should fail with an IllegalStateException whose message names the missing row or column.

Today `run` walks every action type and, inside that, every move kind. For each pair it reads `priorityData[moveKind.getZeroBasedIndex()]`, looks that name up with `findByNameKey`, and falls back to the first profile when the lookup returns null. It then reads `penaltyData[actionType.getZeroBasedIndex()][parameterProfile.getZeroBasedIndex()]`. None of these three array accesses is checked. The header comment says no exceptions are caught, so whatever goes wrong reaches the caller unchanged.

The fallback is the interesting part. The code already decides that a move kind without a usable priority belongs to the first profile. That rule stops short, though. If the vector has no entry at all for a move kind, for example because a move kind was added to the model and the configuration was not extended, the read of `priorityData` throws ArrayIndexOutOfBoundsException before the fallback can apply. A missing entry and an entry that names no profile mean the same thing, and they should behave the same way.

The penalty matrix is different. There is no sensible default for a missing row or column, so failing is right, but failing with "Index 1 out of bounds for length 1" tells nobody whether the row or the column was short, or for which action type or profile index. I want an IllegalStateException that states the matrix size it found and the index it needed. That matches the file's habit of letting failures reach the caller, and it makes the failure something an operator can act on.

The structure suggests another change too. The profile a move kind resolves to does not depend on the action type, yet the lookup runs once per cell, inside the outer loop. I resolve each move kind's penalty column once, into an int array in move kind iteration order, and then fill each row from it. This is more than tidiness. It gives me one place to apply the short-vector fallback, and it lets me check a penalty row against every column it will be read at before writing any cell of that row. A new `resolveProfileColumns` helper does the resolution, and `findPenaltyRow` fetches a row and checks it against the resolved columns. Both are private static, so nothing outside the class changes shape.

I considered keeping the lookup inline and wrapping the reads in try/catch, rethrowing with context. That would catch exceptions I do not mean to touch, such as the NoSuchElementException from `iterator().next()` when there are no profiles at all, and it would reword them. Explicit bounds checks keep that existing failure exactly as it is. The NoSuchElementException still comes from the same fallback line, now inside the helper.

Resolving the columns up front creates one edge case. The old loop never looked at priorities or profiles when there were no action types, so an empty action type set produced an empty matrix even with broken priority data or no profiles. To keep that, I resolve columns only when `matrixHeight > 0` and use an empty array otherwise. The row loop does not run in that case anyway. With action types present but no move kinds, the column array is empty, each column check passes trivially, and every row has zero cells, though the row check still throws if transition_penalty lacks a row for an action type. Where transition_penalty has those rows, that is the same result as before.

Output placement does not change. Rows still follow the action type counter `i`, columns follow move kind iteration position `j`, and the config lookups still use zero-based indexes. The comment about iteration counters stays true. The example comment about `penaltyData[1][2]` moves into the new inner loop, where it still describes the read. I also update the header comment to describe the short-vector fallback and the IllegalStateException for an undersized matrix. The matrix is still stored before `validateData`, and the SETTING stays as it is.

Take an example with two action types (indexes 0 and 1), three move kinds (indexes 0, 1, 2), profiles HIGH at index 0 and LOW at index 1, `priorityData` = ["HIGH", "LOW"] and `penaltyData` = [[1, 2], [3, 4]]. The present code throws ArrayIndexOutOfBoundsException at the third move kind, because index 2 is past the end of the two-entry vector. The new code gives the third move kind the first profile in iteration order, probably HIGH at index 0, so the result is [[1, 2, 1], [3, 4, 3]].

In a second example, `penaltyData` is [[1, 2]] while the model has action type index 1. Today that throws ArrayIndexOutOfBoundsException with no context. Now it throws IllegalStateException with "transition_penalty has 1 rows, but action type index 1 needs a row". If instead a row has one column and LOW resolves to profile index 1, the message reads "transition_penalty row 0 has 1 columns, but a move kind priority resolves to profile index 1".

Tests should pin down the short priority vector falling back to the first profile, a priority name that matches no profile still falling back as before, and the two IllegalStateException messages for a short matrix. They should also cover no profiles at all when a fallback is needed, which still gives NoSuchElementException, and an empty action type set with broken priority data, which still yields an empty matrix. A well-formed configuration must produce exactly the matrix it produces today.

@@ -2,8 +2,10 @@
  * Builds a penalty matrix with one row per control action type and one column per move kind. The
  * move_kind_priority vector maps each move kind to a profile name. That profile's index then
  * selects the column of the transition_penalty matrix, and the action type's index selects the
- * row. Both config calculators must hold data already, and this method catches no exceptions, so
- * any failure reaches the caller.
+ * row. A move kind whose index lies beyond the end of move_kind_priority, or whose name matches no
+ * profile, uses the first profile. Both config calculators must hold data already. A
+ * transition_penalty matrix too small for the model fails with an IllegalStateException that names
+ * the missing row or column. This method catches no exceptions, so any failure reaches the caller.
  */
 package com.talbero.control.portal.optimization.autoshuttle.calculators;
 
@@ -42,32 +44,20 @@
 		double[][] penaltyData = transitionPenaltyConfig.getDataAsDoubleMatrix();
 		String[] priorityData = moveKindPriorityConfig.getDataAsStringVector();
 
+		// A move kind resolves to the same penalty column for every action type, so it is resolved
+		// once. With no action types nothing is read, as no cell is ever written.
+		int[] profileColumns = matrixHeight > 0 ? resolveProfileColumns(inModel, priorityData) : new int[0];
+
 		// Output cells are placed by iteration counters, while config lookups use zero-based
 		// indexes. The output order therefore follows iteration order of the index sets.
 		int i = 0;
 		for (IAhtControlActionType actionType : inModel.getAgvControlActionTypes()) {
-			int j = 0;
+			double[] penaltyRow = findPenaltyRow(penaltyData, actionType, profileColumns);
 
-			for (IMoveKind moveKind : inModel.getMoveKinds()) {
-				// Translate move kind to priority using profile look up
-				IAhtSchedulerParameterProfile parameterProfile = inModel.getProfileNames().findByNameKey(
-						priorityData[moveKind.getZeroBasedIndex()]
-				);
-
-				// If priority not declared default to the first profile
-				if (parameterProfile == null) {
-					// If no profile is found, the first profile in iteration order is used. If
-					// there are no profiles at all, next() throws NoSuchElementException.
-					parameterProfile = inModel.getProfileNames().iterator().next();
-				}
-
+			for (int j = 0; j < matrixWidth; j++) {
 				// Example: an action type at index 1 and a move kind whose priority resolves to
 				// the profile at index 2 read penaltyData[1][2].
-				double penalty = penaltyData[actionType.getZeroBasedIndex()][parameterProfile.getZeroBasedIndex()];
-
-				data[i][j] = penalty;
-
-				j++;
+				data[i][j] = penaltyRow[profileColumns[j]];
 			}
 
 			i++;
@@ -77,6 +67,57 @@
 		// The matrix is stored before validation, so failed assertions are only recorded, not
 		// reverted.
 		validateData(inAssertionCollector, SETTING);
+	}
+
+	/**
+	 * Resolves the penalty column of each move kind, in move kind iteration order.
+	 */
+	private static int[] resolveProfileColumns(IAhtModel inModel, String[] inPriorityData) {
+		int[] columns = new int[inModel.getMoveKinds().size()];
+		int j = 0;
+
+		for (IMoveKind moveKind : inModel.getMoveKinds()) {
+			// Translate move kind to priority using profile look up. A move kind beyond the end
+			// of the priority vector has no declared priority.
+			int moveKindIndex = moveKind.getZeroBasedIndex();
+			IAhtSchedulerParameterProfile parameterProfile = null;
+			if (moveKindIndex < inPriorityData.length) {
+				parameterProfile = inModel.getProfileNames().findByNameKey(inPriorityData[moveKindIndex]);
+			}
+
+			// If priority not declared default to the first profile
+			if (parameterProfile == null) {
+				// If no profile is found, the first profile in iteration order is used. If
+				// there are no profiles at all, next() throws NoSuchElementException.
+				parameterProfile = inModel.getProfileNames().iterator().next();
+			}
+
+			columns[j] = parameterProfile.getZeroBasedIndex();
+			j++;
+		}
+
+		return columns;
+	}
+
+	/**
+	 * Returns the penalty row of the action type, after checking it holds every resolved column.
+	 */
+	private static double[] findPenaltyRow(double[][] inPenaltyData, IAhtControlActionType inActionType, int[] inProfileColumns) {
+		int rowIndex = inActionType.getZeroBasedIndex();
+		if (rowIndex >= inPenaltyData.length) {
+			throw new IllegalStateException("transition_penalty has " + inPenaltyData.length
+					+ " rows, but action type index " + rowIndex + " needs a row");
+		}
+
+		double[] penaltyRow = inPenaltyData[rowIndex];
+		for (int column : inProfileColumns) {
+			if (column >= penaltyRow.length) {
+				throw new IllegalStateException("transition_penalty row " + rowIndex + " has " + penaltyRow.length
+						+ " columns, but a move kind priority resolves to profile index " + column);
+			}
+		}
+
+		return penaltyRow;
 	}
 
 	@Override
